Search results list games by name only. Nothing shows which part of a name matched what the user typed, so in a long result list it is hard to see why a game appeared. The adapter should accept the current search text from the screen that runs the search, and mark each case-insensitive occurrence of it in the game name and sub name, in both layouts it serves. With no search text, or only blanks, rows must look exactly as they do today. Screens that never pass search text must not change.

The adapter binds one of two row layouts, chosen by the layout id given to the constructor. In the item_search branch it writes the game name to tv_game_name and the sub name to tv_sub_name as plain strings, and then hides the sub name view when the string is empty. The item_hall_game branch does the same with tv_name and tv_sub_name, chained with the abstract and the score. The adapter knows nothing about what the user searched for. Its only inputs are the layout id and the list of ListsBean items, so it cannot mark anything in a name. That is the gap. A search result row is the obvious place to show the match, and the adapter is the only code that builds those rows.

The search text has to come from outside. The one construction site I know of is the mouth card search screen, which builds the adapter with R.layout.item_search and its data list. I keep that constructor as it is, so that line still compiles and binds exactly what it binds today. The keyword arrives through a setter instead. A keyword is not fixed for the adapter's lifetime, since the user keeps typing while the same adapter instance stays on the screen. A constructor argument would force the screen to rebuild the adapter on every search. The screen still needs a call to the setter when it runs a search. That belongs to the activity, not to this class. It probably goes next to where the result list is replaced.

The setter normalises what it gets. It trims the text, and treats null, empty or all-blank input as no keyword, stored as null. A keyword of only spaces would otherwise match every gap between words, which is noise rather than help. Spaces at the edges of a typed query are almost always accidental. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are redrawn with the new marks. If the screen replaces the data right after setting the keyword, the rows get refreshed twice. That costs little, and it is better than rows showing stale highlights when the keyword changes but the data does not. A getter returns the stored keyword, so the screen can check what the list currently marks.

The colour is a constant red tone, in line with the red chip the search layout already uses for supported games. A second setter lets a screen choose another colour. It only triggers a redraw when a keyword is active, because without one nothing on screen depends on the colour. I do not look up a colour resource here, because I cannot be sure any suitable one exists in the project. A literal ARGB int is safe and needs no import.

The marking lives in one private helper that takes the raw string and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the text unchanged. That matters for null names. Today helper.setText receives the raw value from the item, and with the helper it receives the same value. The TextView therefore behaves as before, and the visibility checks that follow keep reading item.getName_sub() directly, so they are unaffected.

For matching I considered lowering both strings and using indexOf. I rejected it because case conversion can change a string's length for some characters. Indexes found in the lowered copy would then point at the wrong place in the original, or even past its end. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every span offset is valid by construction. The scan walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan from i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, and each gets its own span object, which a Spannable requires. The SpannableString is created lazily on the first match. When nothing matches, the plain string goes to the view, so a keyword that matches nothing costs no extra object for that row.

For example, take the name "Dragon Quest". Today it shows as plain text whatever the user typed. With the keyword "dra", regionMatches succeeds at index 0, so characters 0 to 3, "Dra", turn red and the rest stays as it was. With the keyword "aa" and a name "aaa", the match at 0 colours the first two characters. The scan then resumes at 2, where the loop condition, 2 being at most 3 minus 2, fails, so there is exactly one span and no overlapping one. With a keyword of "  " the setter stores null, and every row binds the plain strings it binds today.

Chinese names have no case, so ignoreCase simply compares characters exactly there. A keyword longer than the name makes the loop bound negative, so the loop never runs and the text comes back untouched.

I apply the helper to both layouts rather than only to item_search. The adapter is the same class either way. The hall layout describes popular search entries, and a screen that lists those while a query is active would expect the same marks. A screen that never sets a keyword sees no difference in either layout. The abstract in tv_type and the score stay plain, because they are not what the user searches by.

BaseViewHolder.setText takes a CharSequence, so the calls keep their shape and their chaining. Only the argument is wrapped. TextView keeps the spans of a Spanned value under its default buffer type, so no change to the layouts is needed. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text packages, next to the TextUtils import already there.

The header comment describes what each layout shows. It would be incomplete once names carry marks, so I add a sentence saying that both layouts mark keyword matches in the name and sub name when a keyword is set.

A test should pin down a few cases. With no keyword, names reach the views as the same objects the item returns, null included. A match is found regardless of case, and the span starts and ends exactly at the matched characters. Repeated matches each get their own span and never overlap. Setting the same keyword twice, or a blank one when none is set, triggers no redraw. Changing the colour with no keyword set triggers no redraw either.

Nothing else in the binding changes. The download click target, the beta icon, the image loading, the support chip logic, the hidden card view and the label chips all keep their current code.

@@ -2,11 +2,15 @@
  * Serves two list layouts from one adapter, choosing the binding by the layout id given to the
  * constructor. The item_search layout shows search results with a download click target and a
  * support tag. The item_hall_game layout shows popular search entries with score, abstract and
- * label chips. Any other layout id leaves the row unbound.
+ * label chips. Any other layout id leaves the row unbound. In both layouts the game name and sub
+ * name mark every case-insensitive match of the search keyword, when one is set.
  */
 package com.box.aiqu5536.adapter.main;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,45 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<AllSearchResult.ListsBean, BaseViewHolder> {
+    // Red tone used for the matched part of a name when no other color is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4D;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAdapter(int layoutResId, @Nullable List<AllSearchResult.ListsBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in the game
+     * name and sub name is drawn in the highlight color. A null or blank keyword turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +78,8 @@
             // Registers the download area as a child click, so the adapter's child-click listener
             // receives taps on it instead of the row click listener.
             helper.addOnClickListener(R.id.game_item_rl_download);
-            helper.setText(R.id.tv_game_name,item.getGamename());
-            helper.setText(R.id.tv_sub_name,item.getName_sub());
+            helper.setText(R.id.tv_game_name,highlight(item.getGamename()));
+            helper.setText(R.id.tv_sub_name,highlight(item.getName_sub()));
 
             TextView tv_sub_name = helper.getView(R.id.tv_sub_name);
             if(TextUtils.isEmpty(item.getName_sub())){
@@ -74,10 +115,10 @@
 
         //热门搜索数据类型
         if(mLayoutResId==R.layout.item_hall_game){
-            helper.setText(R.id.tv_name,item.getGamename())
+            helper.setText(R.id.tv_name,highlight(item.getGamename()))
                     .setText(R.id.tv_type,item.getCellAbstract())
                     .setText(R.id.tv_score,""+item.getScore());
-            helper.setText(R.id.tv_sub_name,item.getName_sub());
+            helper.setText(R.id.tv_sub_name,highlight(item.getName_sub()));
 
             TextView tv_sub_name = helper.getView(R.id.tv_sub_name);
             if(TextUtils.isEmpty(item.getName_sub())){
@@ -118,6 +159,28 @@
 
     }
 
-
+    // Returns the text with each case-insensitive match of the keyword colored, or the text as
+    // it is when there is nothing to mark.
+    private CharSequence highlight(@Nullable String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
 }
